When the payment lookup returns no record for an order on the page, that entry's tempStatus is never set here, so it shows whatever value it already had. That is likely the bean's default, not any of the states this step assigns. Entries that have an order id but no payment record should be shown as not paid, the same as orders whose status is not "1". Entries without an order id stay as they are.

In onSuccess the outer loop walks the returned OrderBean records. For each one it scans the list event's entries until it finds the first HealthPackageSignBean whose order id equals the record's id. That entry gets tempStatus 1 or 3 when the order status is "1", depending on whether the order is in viewModel.orders, and 2 otherwise. The status decision is driven only by records that come back. Any entry whose order id has no record in the response is never touched. Its tempStatus stays at whatever it was when loadStoreList built the event, which is probably the bean's default rather than 1, 2 or 3. An order the payment service knows nothing about is, in practice, an unpaid one. It should look like the status-not-"1" case instead of falling into an unassigned state.

I want to reuse how matching already works rather than restructure the loop. While walking the response, I record every returned id in a HashSet. After the loop, and before the page status is set, I run one pass over the event's entries. Every entry with a non-null order id that is not in that set gets tempStatus 2. I key on ids instead of on the entries that were updated because of how the loop behaves today. The continue labelLoop means a second page entry that shares an order id with an earlier one is not updated. If I marked "everything not updated" as 2, that duplicate would now be labelled unpaid even though its order has a record. Keying on returned ids leaves that case as it is. Contains uses equals, which is the same comparison the existing match relies on, assuming the id type has a consistent hashCode. That is probably true, since these look like strings.

Entries with a null order id are skipped, just as the existing match skips them, because they were probably never part of the requested ids. The page-status rules, the posting of listEvent and onError stay as they are. On error the partial event is still dropped and nothing is marked. The class header comment says tempStatus is set only on matching entries, so it needs to mention the new rule. The new code needs imports for HashSet and Set.

Take a page with entries A (order id "10"), B ("11") and C (no order id), where the response holds one record, id "10" with status "1", and "10" is in orders. Today A becomes 1, and B and C keep their prior values. With the change A becomes 1, B becomes 2 and C is unchanged. With an empty response, every entry that has an order id becomes 2 instead of staying untouched.

A test should pin down three things. An entry missing from the response ends up at 2. A matched entry keeps 1, 2 or 3 according to the existing rules. An entry with a null order id is not modified.

@@ -1,14 +1,17 @@
 /*
  * Second step of PackageOrderViewModel's order page load. It receives payment records for the
  * page's order ids, sets tempStatus on the matching entries of the list event built by
- * loadStoreList, then sets that event's status and posts it to the view model's listData. It reads
+ * loadStoreList, marks entries with an order id but no returned record as not paid (2), then
+ * sets that event's status and posts it to the view model's listData. It reads
  * the view model's bought-package list and page, which loadBuyPackage and loadStoreList set before
  * this request is made.
  */
 package app.health;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import callback.ListCallback;
 import uni.UNI60C2E21.bean.HealthPackageSignBean;
@@ -30,8 +33,10 @@
 
     public void onSuccess(int code, String msg, List<OrderBean> t) {
         System.currentTimeMillis();
+        Set<Object> returnedIds = new HashSet<>();
     labelLoop:
         for (OrderBean orderBean : t) {
+            returnedIds.add(orderBean.getId());
             Iterator it = ((List) listEvent.getData()).iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -65,6 +70,14 @@
                 }
             }
         }
+        // Orders with no payment record in the response are treated like orders whose status is
+        // not 1. Entries without an order id were not requested and stay as they are.
+        for (Object item : (List) listEvent.getData()) {
+            HealthPackageSignBean bean = (HealthPackageSignBean) item;
+            if (bean.getOrderId() != null && !returnedIds.contains(bean.getOrderId())) {
+                bean.setTempStatus(2);
+            }
+        }
         // Same page rules as in loadStoreList: page 1 gets 2, a later page with fewer than 20
         // entries gets 3, and a full page gets 0.
         if (viewModel.page == 1) {
